The reduce step of the selected-resources collector manager is fragile and hard to read. It only finds the selected-resources collector if it sits first in a MultiCollector wrap, and a comment in newCollector has to warn about that ordering. It fills a fixed-size array whose slots stay null when a collector is not recognised, and then hands those slots to the merge. The inner-collector cast and the unwrapping are inline, so a subclass that overrides reduce has to repeat them. I want the same results with less coupling between the two methods.

Right now newCollector builds a TopScoreDocCollector inline from a TopScoreDocCollectorManager, with its comments about the hit threshold, and pairs it with a TotalHitCountCollector inside a SelectedResourcesCollector. When facets are requested, it wraps that collector together with a new FacetsCollector through MultiCollector.wrap. A comment then says the selected-resources collector must stay first in the wrap, because reduce reads index 0 of the MultiCollector. That comment is the real smell here: one method constrains the other through a position.

reduce allocates a TopDocs array of collectors.size() and keeps a separate index i. For each collector, if it is a MultiCollector it replaces the variable with getCollectors()[0]. If the result is a SelectedResourcesCollector, it casts the inner collector to TopScoreDocCollector, stores topDocs() in the next slot and adds getTotalHits() to the sum. Any collector that does not match leaves its slot null. The whole array, nulls included, then goes to TopDocs.merge. The body is also indented with a mix of spaces and tabs, unlike the rest of the file.

So the problems are concrete. The index-0 rule means a reordering of the wrap in newCollector would make reduce skip every shard silently. It would also leave the array full of nulls, which TopDocs.merge would try to dereference. The manual array plus counter is more bookkeeping than the loop needs. The cast onto the inner collector lives inline, so anything else that wants the top docs of one collector must copy it. WebHelpResourcesCollectorManager extends this class and overrides reduce, so it probably repeats the unwrap and cast today.

I want three small pieces. First, a private method that builds the TopScoreDocCollector, carrying the existing comments about getMaximumHitsNumber and the Integer.MAX_VALUE threshold, so newCollector reads as assembly only. Second, a protected static lookup that returns the SelectedResourcesCollector itself, or searches every sub-collector of a MultiCollector for it. It returns null when there is none. Third, a protected static method that turns a SelectedResourcesCollector into its TopDocs, keeping the cast and its justifying comment in one spot. Making the last two protected lets the subclass reuse them without any change to its current code.

I considered a simpler fix: keep the index-0 read and just tighten the comment. That keeps the ordering coupling, which is the thing worth removing. I also considered making newCollector return a dedicated wrapper type that remembers its parts. That would change the collector type the manager hands out, and probably what the subclass relies on, so it is a bigger move than this cleanup deserves. A search over getCollectors() is cheap, since a wrap holds two collectors at most here, and it works for every arrangement.

With the lookup in place, reduce collects into an ArrayList sized to collectors.size(). It adds only real TopDocs and converts to an array at the merge. That removes the counter and the null slots in one stroke. The summing of getTotalHits() and the merge with start 0 and getMaximumHitsNumber() stay exactly as they are. So does the explanatory comment about 15 and 7 giving 22 against a maximum of 10, since it remains true. The body gets re-indented with tabs to match the file.

For the ordinary case nothing observable changes. Take two shards with a maximum of 10, where the first collector's filtered count is 15 and the second's is 7, both wrapped with a FacetsCollector. Today each MultiCollector yields its index-0 collector, both top-docs lists land in a two-slot array, the merge keeps the best 10 and totalHits is 22. After the change the lookup finds the same two collectors. The list holds the same two TopDocs in the same order, the merge keeps the same 10 and totalHits is again 22. Without facets, the collectors are plain SelectedResourcesCollector instances and both versions take them directly.

The difference shows only when a wrap puts the FacetsCollector first. Today index 0 is the FacetsCollector, the instanceof check fails, that shard is skipped, and its slot stays null for the merge. After the change the lookup finds the SelectedResourcesCollector at index 1, and the shard contributes its hits and its count. A collector with no selected-resources part at all is skipped as before, but it no longer leaves a null hole in what the merge receives.

The comment in newCollector about index 0 becomes false, so it has to go. A short note should replace it saying that reduce locates the selected-resources collector wherever it sits in the wrap. The imports gain ArrayList and List. MultiCollector, TopScoreDocCollectorManager and the other imports are all still used, now partly from the new helpers. The constructor and the public signatures of newCollector and reduce stay the same. The call from IndexerEngine therefore keeps compiling and gets the same manager, and the subclass's override of reduce is untouched.

One edge case to watch: collectors with zero hits. topDocs() then returns an empty TopDocs, which is added like any other and merges to nothing, just as before. An empty collectors collection gives an empty list, an empty array for the merge and totalHits 0, the same as the zero-length array today. The static helpers do not touch instance state, so making them static costs the subclass nothing.

A test should pin down three things. First, two shards with counts 15 and 7 and a maximum of 10 still reduce to 10 merged hits and a total of 22, with and without facets. Second, a hand-built MultiCollector with the FacetsCollector first still contributes its hits and count. Third, a collection that contains a collector with no selected-resources part reduces without failing and ignores that collector.

@@ -1,7 +1,9 @@
 package ro.dalvetec.textsearch.collectors;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.lucene.facet.FacetsCollector;
 import org.apache.lucene.search.Collector;
@@ -44,16 +46,26 @@
 		this.createFacetsCollector = createFacetsCollector;
 	}
 
-	@Override
-	public Collector newCollector() throws IOException {
+	/**
+	 * Creates the collector that keeps the best hits of one search slice.
+	 * 
+	 * @return The top score docs collector.
+	 * @throws IOException If the collector cannot be created.
+	 */
+	private TopScoreDocCollector createDocsCollector() throws IOException {
 		// Each collector keeps at most getMaximumHitsNumber hits; the overall cut is applied again
 		// in reduce.
-		TopScoreDocCollector docsCollector = new TopScoreDocCollectorManager(
+		return new TopScoreDocCollectorManager(
 				searchOptions.getMaximumHitsNumber(),
 				null, 
 				// Count every hit: a lower threshold lets the scorer skip documents that the hits collector must see.
 				Integer.MAX_VALUE, 
 				false).newCollector();
+	}
+
+	@Override
+	public Collector newCollector() throws IOException {
+		TopScoreDocCollector docsCollector = createDocsCollector();
 		// Each collector gets its own counter; reduce sums them.
 		TotalHitCountCollector hitsCollector = new TotalHitCountCollector();
 		SelectedResourcesCollector selectedFilesCollector = 
@@ -62,8 +74,7 @@
 						hitsCollector,
 						searcher, 
 						searchOptions.getSelectedResources());
-		// The selected-resources collector must stay first in the wrap, because reduce reads index
-		// 0 of the MultiCollector.
+		// reduce finds the selected-resources collector wherever it sits in the wrap.
 		if (createFacetsCollector) {
 			return MultiCollector.wrap(selectedFilesCollector, new FacetsCollector());
 		}
@@ -72,27 +83,53 @@
 
 	@Override
 	public TopDocsAndTotalHits reduce(Collection<Collector> collectors) throws IOException {
-		TopDocs [] topDocs = new TopDocs[collectors.size()];
-        int i = 0;
-        int totalHits = 0;
-        for (Collector collector: collectors) {
-        	if (collector instanceof MultiCollector) {
-        		collector = ((MultiCollector) collector).getCollectors()[0];
-        	}
-                
-        	if (collector instanceof SelectedResourcesCollector) {
-        		SelectedResourcesCollector resCollector = (SelectedResourcesCollector) collector;
-        		// The cast relies on newCollector always wrapping a TopScoreDocCollector.
-        		TopScoreDocCollector docsCollector = (TopScoreDocCollector) resCollector.getInnerCollector();
-        		topDocs[i++] = docsCollector.topDocs();
-        		totalHits += resCollector.getTotalHits();
-            }
-        }
+		List<TopDocs> topDocs = new ArrayList<>(collectors.size());
+		int totalHits = 0;
+		for (Collector collector : collectors) {
+			SelectedResourcesCollector resCollector = findSelectedResourcesCollector(collector);
+			if (resCollector != null) {
+				topDocs.add(getTopDocs(resCollector));
+				totalHits += resCollector.getTotalHits();
+			}
+		}
 
-        // Merging keeps the best getMaximumHitsNumber hits across all collectors, while totalHits
-        // sums every filtered count. Example: counts 15 and 7 give 22 even with a maximum of 10
-        // hits.
-        return new TopDocsAndTotalHits(TopDocs.merge(0, searchOptions.getMaximumHitsNumber(), topDocs), totalHits);
+		// Merging keeps the best getMaximumHitsNumber hits across all collectors, while totalHits
+		// sums every filtered count. Example: counts 15 and 7 give 22 even with a maximum of 10
+		// hits.
+		return new TopDocsAndTotalHits(
+				TopDocs.merge(0, searchOptions.getMaximumHitsNumber(), topDocs.toArray(new TopDocs[0])), 
+				totalHits);
+	}
+
+	/**
+	 * Finds the selected-resources collector in a collector created by this manager.
+	 * 
+	 * @param collector The collector, possibly a MultiCollector wrap.
+	 * @return The selected-resources collector, or <code>null</code> if there is none.
+	 */
+	protected static SelectedResourcesCollector findSelectedResourcesCollector(Collector collector) {
+		if (collector instanceof SelectedResourcesCollector) {
+			return (SelectedResourcesCollector) collector;
+		}
+		if (collector instanceof MultiCollector) {
+			for (Collector subCollector : ((MultiCollector) collector).getCollectors()) {
+				if (subCollector instanceof SelectedResourcesCollector) {
+					return (SelectedResourcesCollector) subCollector;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gets the top docs gathered by a selected-resources collector.
+	 * 
+	 * @param resCollector The selected-resources collector.
+	 * @return The top docs of its inner collector.
+	 */
+	protected static TopDocs getTopDocs(SelectedResourcesCollector resCollector) {
+		// The cast relies on newCollector always wrapping a TopScoreDocCollector.
+		return ((TopScoreDocCollector) resCollector.getInnerCollector()).topDocs();
 	}
 
 }
